Every location stream and one-shot lookup uses the same fixed settings: fixes with an accuracy radius above 50 m are thrown away, updates are asked for every 5 seconds, and the plain GPS path also waits for 10 m of movement. A caller that would rather have a rough position than none, or one that wants to save battery, cannot say so. Let callers choose the accuracy limit, update interval and minimum movement for each call, on both the Play Services and the GPS path. Refuse values that make no sense. Existing calls must behave exactly as before.

The client decides three things on behalf of everyone who uses it. The accuracy check in isValidLocation rejects a fix when location.accuracy is greater than 50. The fused request gets an interval and a fastest interval of 5_000 ms. The GPS request passes 5_000 and 10f to requestLocationUpdates. None of these numbers can be reached from outside, because no public function takes anything that influences them.

That matters because the callers have different needs. The class serves a continuous GPS service, a patrol service, an upload queue and lone worker checks. Continuous tracking is right to drop poor fixes, since they would make the track jump around. A lone worker lookup is different: a position that is good to 80 m is probably far more useful than no position at all.

The one-shot case shows the cost most clearly. Suppose a device indoors reports latitude 50.1, longitude 14.4 and accuracy 65. Under the present lines 65 is greater than 50, so isValidLocation returns false and getLocationWithTimeout keeps waiting. If nothing better arrives, the timeout of 15 seconds ends the Maybe with an error. The lone worker code calls onErrorComplete on the result, so it ends up with nothing, although a usable fix was there. With a limit of 100 for that call, 65 is not greater than 100, the fix passes, and firstElement completes with it.

The movement limit has a similar effect on the GPS path. The first fix after a cold start is often the worst one. If it is rejected for its accuracy and the person stands still, the 10 m condition can hold back the better fixes that would follow. A caller doing a one-shot lookup should be able to ask for 0 m. With an interval of 30_000 and a distance of 0, requestLocationUpdates receives 30_000 and 0f instead of 5_000 and 10f.

I put the three settings into one small immutable class, FixCriteria, and accept it as the last parameter of each public function. Separate parameters would be the more direct extension, but observeSparseLocations already has a parameter called interval that means something else, namely the time between lookups. A second interval next to it would be easy to mix up. One object also passes cleanly through observeSparseLocations into getLocationWithTimeout without every function repeating three defaults.

Putting the settings on the constructor is the other obvious choice. I decide against it because one client can serve both a continuous stream and a sparse one, as the GPS service probably does, and those two may want different limits. Choosing per call fits the way the functions already work, since each call picks its strategy and builds its request afresh.

The defaults need care around distance, because the two strategies differ today. The GPS request demands 10 m, while the fused request sets no displacement at all. A plain default of 10 would silently start filtering fused updates, and a default of 0 would loosen the GPS ones. So minDistanceMeters is nullable and defaults to null, which means that each strategy keeps its own behaviour. A given value is applied to both: through setSmallestDisplacement on the fused request, and as the distance argument on the GPS one.

The fused request is built twice with identical lines, once in observeLocations and once in getLocationWithTimeout. If I only swapped the numbers, both copies would have to learn about the criteria and could drift apart later. I therefore move the choice of strategy into observeFixes and the request into buildRequest, and both public functions call observeFixes. The choice still happens when the public function is called, so the comment saying that it is made once per call remains true.

Compatibility has a Kotlin side and a Java side. Kotlin callers compile as they are, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, and the lone worker utility calls getLocation() from Java with no arguments. Without JvmOverloads that call would stop compiling, so I annotate getLocation and the other public functions. The constructor of FixCriteria gets the same annotation, which lets Java code set only the accuracy limit.

Loosening the accuracy limit must not let the placeholder through. Each subscription first emits Location("fake"), and getLocationWithTimeout has no provider check of its own, so it relies on the coordinate check in isValidLocation to drop it. That check looks only at latitude and longitude and runs before the accuracy comparison. I leave it independent of the criteria, so even a limit of 10,000 m does not turn the placeholder into a result.

Bad values should fail where they are written and not deep inside a platform call. FixCriteria requires an accuracy limit above 0, an interval above 0, and a distance that is either null or at least 0. A NaN limit also fails, because NaN > 0f is false; otherwise every comparison against it would be false and every fix would pass the accuracy check. Someone who wants no practical limit can pass a very large number.

One combination deserves a remark in the documentation instead of a rule. The one-shot lookup waits at least 15 seconds, so with an interval of 60_000 ms it probably gets only one chance at a usable fix. I do not shorten the interval or stretch the timeout behind the caller's back, since either would contradict a value that was passed explicitly. The comment on intervalMs says that it should stay below the timeout for one-shot lookups.

Tests should first pin down the defaults. With no criteria, accuracy 50 passes and 65 fails, the GPS manager receives 5_000 and 10f, and the fused request has an interval of 5_000 ms with no displacement set. Then they should cover a custom limit: with 100, accuracy 65 and 100 pass and 101 fails, while a fix at 0,0 is still rejected. Constructing FixCriteria with a limit of 0, an interval of 0 or a distance of -1 should throw IllegalArgumentException.

A further test should check that observeSparseLocations hands its criteria on to the lookup, since forgetting that would compile without complaint and quietly fall back to 50 m. I also still have to check that the callback classes, FusedLocationCallback and GpsLocationListener, do no accuracy filtering of their own. They probably just forward what the platform delivers, but a hidden limit there would undercut a looser one chosen by the caller.

@@ -43,6 +43,39 @@
      * Exposes the log tag so the internal callback classes log under the same name.
      */
     val tag: String get() = TAG
+
+    /**
+     * Movement the GPS LocationManager waits for when the criteria name no distance.
+     */
+    private const val GPS_MIN_DISTANCE_METERS = 10f
+  }
+
+  /**
+   * Says which fixes a caller wants and how often the platform is asked for them.
+   *
+   * The defaults suit continuous outdoor tracking. A caller that prefers a rough position to none
+   * can raise [maxAccuracyMeters], and one that wants to save battery can raise [intervalMs].
+   *
+   * @property maxAccuracyMeters largest accepted accuracy radius; a fix with exactly this radius
+   * passes.
+   * @property intervalMs time between requested updates in milliseconds. For one-shot lookups keep
+   * it below the timeout, otherwise there may be only one chance to get a usable fix.
+   * @property minDistanceMeters movement required between updates. Null leaves it to the strategy:
+   * 10 m with the GPS LocationManager, no requirement with the fused provider.
+   */
+  data class FixCriteria @JvmOverloads constructor(
+    val maxAccuracyMeters: Float = 50f,
+    val intervalMs: Long = 5_000,
+    val minDistanceMeters: Float? = null
+  ) {
+    init {
+      // Written as "greater than" so that NaN is refused as well.
+      require(maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive, was $maxAccuracyMeters" }
+      require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+      require(minDistanceMeters == null || minDistanceMeters >= 0f) {
+        "minDistanceMeters must not be negative, was $minDistanceMeters"
+      }
+    }
   }
 
   //
@@ -76,8 +109,30 @@
       .subscribeOn(AndroidSchedulers.mainThread())
   }
 
-  private fun observeGpsTracker(tracker: GpsTracker): Observable<Location> {
-    return Observable.create<Location> { subscribeGps(gpsListener, tracker, it) }
+  /**
+   * Picks the strategy and asks it for updates as described by [criteria]. Accuracy is not checked
+   * here; callers filter with [isValidLocation].
+   */
+  private fun observeFixes(criteria: FixCriteria): Observable<Location> {
+    return if (isPlayServicesAvailable()) {
+      observeFusedLocation(fusedClient, buildRequest(criteria))
+    } else {
+      observeGpsTracker(gpsTracker, criteria)
+    }
+  }
+
+  private fun buildRequest(criteria: FixCriteria): LocationRequest {
+    val request = LocationRequest()
+    request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+    request.setInterval(criteria.intervalMs)
+    request.setFastestInterval(criteria.intervalMs)
+    // Left unset without a distance, so the fused provider then reports by time alone.
+    criteria.minDistanceMeters?.let { request.setSmallestDisplacement(it) }
+    return request
+  }
+
+  private fun observeGpsTracker(tracker: GpsTracker, criteria: FixCriteria): Observable<Location> {
+    return Observable.create<Location> { subscribeGps(gpsListener, tracker, criteria, it) }
       .subscribeOn(AndroidSchedulers.mainThread())
   }
 
@@ -99,13 +154,14 @@
     client.removeLocationUpdates(o)
   }
 
-  private fun subscribeGps(listener: GpsListener, tracker: GpsTracker, it: ObservableEmitter<Location>) {
+  private fun subscribeGps(listener: GpsListener, tracker: GpsTracker, criteria: FixCriteria, it: ObservableEmitter<Location>) {
     it.onNext(Location("fake"))
     listener.onLastLocation(Location("fake"))
     val o = GpsLocationListener(this, it)
     listener.onGpsDisabled()
-    // Asks for GPS fixes at most every 5,000 ms and only after at least 10 m of movement.
-    tracker.locationManager.requestLocationUpdates("gps", 5_000, 10f, o)
+    // By default asks for GPS fixes at most every 5,000 ms and only after at least 10 m of movement.
+    val minDistance = criteria.minDistanceMeters ?: GPS_MIN_DISTANCE_METERS
+    tracker.locationManager.requestLocationUpdates("gps", criteria.intervalMs, minDistance, o)
     it.setDisposable(Disposables.fromAction { unsubscribeGps(listener, tracker, o) })
   }
 
@@ -119,7 +175,12 @@
   // --------
   //
 
-  fun isValidLocation(location: Location): Boolean {
+  /**
+   * The coordinate check applies whatever the [criteria], so a looser accuracy limit never lets the
+   * empty 0,0 point through.
+   */
+  @JvmOverloads
+  fun isValidLocation(location: Location, criteria: FixCriteria = FixCriteria()): Boolean {
     // validate location correctness
     if (abs(location.latitude.toDouble()) < 0.000001 && abs(location.longitude.toDouble()) < 0.000001) {
       // Example: latitude 0.0000004 with longitude -0.0000002 is treated as the empty 0,0 point
@@ -128,9 +189,9 @@
     }
 
     // validate location accuracy
-    if (location.accuracy > 50) {
-      // Accuracy is a radius in metres, so a fix with accuracy 65 is rejected and one with 50
-      // passes.
+    if (location.accuracy > criteria.maxAccuracyMeters) {
+      // Accuracy is a radius in metres. Example: with the default limit of 50, a fix with accuracy
+      // 65 is rejected and one with 50 passes; with a limit of 100 both pass.
       return false
     }
     return true
@@ -138,28 +199,24 @@
 
   /**
    * The strategy is picked once per call; a change in Play Services later does not switch an
-   * existing stream.
-   */
-  fun observeLocations(): Flowable<Location> {
-    val observable = if (isPlayServicesAvailable()) {
-      val request = LocationRequest()
-      request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-      request.setInterval(5_000)
-      request.setFastestInterval(5_000)
-      observeFusedLocation(fusedClient, request)
-    } else {
-      observeGpsTracker(gpsTracker)
-    }
-
-    // LATEST keeps only the newest fix when downstream is slower than the 5-second updates.
-    return observable
+   * existing stream. The same holds for [criteria], which stay fixed for the returned stream.
+   */
+  @JvmOverloads
+  fun observeLocations(criteria: FixCriteria = FixCriteria()): Flowable<Location> {
+    // LATEST keeps only the newest fix when downstream is slower than the requested updates.
+    return observeFixes(criteria)
       .doOnNext { }
       .toFlowable(BackpressureStrategy.LATEST)
       .filter { it.provider != "fake" }
-      .filter { isValidLocation(it) }
-  }
-
-  fun observeSparseLocations(interval: Long, unit: TimeUnit): Flowable<Location> {
+      .filter { isValidLocation(it, criteria) }
+  }
+
+  /**
+   * [interval] is the time between two lookups, while [FixCriteria.intervalMs] is the time between
+   * the updates requested during a single lookup.
+   */
+  @JvmOverloads
+  fun observeSparseLocations(interval: Long, unit: TimeUnit, criteria: FixCriteria = FixCriteria()): Flowable<Location> {
     // Whole minutes, at least one. Example: 30 SECONDS gives toMinutes 0, so the timer ticks every
     // minute; 2 HOURS gives 120.
     val minutes = Math.max(1L, unit.toMinutes(interval))
@@ -168,7 +225,7 @@
       .onBackpressureDrop()
       .switchMapMaybe {
         Log.i(TAG, "[observeSparseHighAccuracy] gps interval tick $it")
-        getLocationWithTimeout()
+        getLocationWithTimeout(criteria = criteria)
           .filter {
             it.provider != "fake"
           }
@@ -176,24 +233,25 @@
       }
   }
 
-  fun getLocation(): Maybe<Location> {
-    return getLocationWithTimeout()
-  }
-
-  fun getLocationWithTimeout(timeout: Long = 15, unit: TimeUnit = TimeUnit.SECONDS): Maybe<Location> {
+  @JvmOverloads
+  fun getLocation(criteria: FixCriteria = FixCriteria()): Maybe<Location> {
+    return getLocationWithTimeout(criteria = criteria)
+  }
+
+  /**
+   * Gives the first fix that meets [criteria], or a timeout error when none arrives in time.
+   */
+  @JvmOverloads
+  fun getLocationWithTimeout(
+    timeout: Long = 15,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    criteria: FixCriteria = FixCriteria()
+  ): Maybe<Location> {
     // The value is in seconds despite its name, with a floor of 15. Example: the default 15
     // SECONDS gives 15, 5 SECONDS also gives 15, and 2 MINUTES gives 120.
     val timeoutMs = Math.max(15L, unit.toSeconds(timeout))
 
-    val observable = if (isPlayServicesAvailable()) {
-      val request = LocationRequest()
-      request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-      request.setInterval(5_000)
-      request.setFastestInterval(5_000)
-      observeFusedLocation(fusedClient, request)
-    } else {
-      observeGpsTracker(gpsTracker)
-    }
+    val observable = observeFixes(criteria)
 
     // The timeout applies between items after filtering, so invalid fixes do not reset it.
     // firstElement then completes with the first valid fix, which disposes the subscription and
@@ -202,7 +260,7 @@
       .observeOn(Schedulers.io())
       .toFlowable(BackpressureStrategy.LATEST)
       .doOnNext { }
-      .filter { isValidLocation(it) }
+      .filter { isValidLocation(it, criteria) }
       .timeout(timeoutMs, TimeUnit.SECONDS)
       .doOnNext { }
       .firstElement()
